hasWrongQuestion cannot answer its one question unless the full answer list is present. A report that carries only its summary counters and no answers array throws a NullPointerException. So does an answers array with an empty slot. Callers asking "did this exercise have a mistake?" should get a real answer in both cases. When the answers are present, the per-answer result should still decide. When they are not, the report's own answered and correct counts should decide. Existing results for fully loaded reports must not change.

Today hasWrongQuestion walks the answers array with a for-each loop and returns true at the first AnswerReport whose isWrong() is true. The comment above the loop already admits the weakness: the array must be set before the call, or the loop throws NullPointerException. A single null element inside the array fails the same way, because answer.isWrong() is called on it.

That is a real gap for this class. Besides the answer list, the report stores answerCount and correctCount, which together already say whether a wrong answer exists. A report that was filled in from a summary probably never gets setAnswers called. Asking it whether anything went wrong currently crashes instead of using the numbers it holds.

Returning false whenever answers is null would only hide the problem. A report saying 20 answered and 17 correct would then claim there were no mistakes. So when answers is null I fall back to the counters. An answered question that is not counted correct is a wrong one, so the check is answerCount greater than correctCount. That comparison goes in a small private helper next to hasWrongQuestion so the rule has a name and one home. It stays private because nothing outside needs a new method. Unanswered questions, the gap between getQuestionCount() and answerCount, are deliberately not counted as wrong. I am only inferring that the per-answer isWrong() treats skipped questions the same way, so that still has to be checked against AnswerReport.

When answers is present, the per-answer result stays authoritative and the counters are not consulted at all. That keeps today's result for every fully loaded report. I also do not fall back to the counters for an empty array. Today an empty array gives false, and an empty list that someone set explicitly is a statement, not a missing value. Null elements inside the array are skipped rather than dereferenced. The loop keeps its early break, so for arrays without null slots the outcome and the order of isWrong() calls are unchanged.

Take answers null, answerCount 20 and correctCount 17. Today the call throws NullPointerException; afterwards it returns true. With answerCount 20 and correctCount 20 it returns false. An answers array of a null slot followed by an answer whose isWrong() is true throws today on the first element. Afterwards it skips that slot and returns true. An array whose only entry reports isWrong() false returns false both before and after.

Several comments become false and must be mended. The header comment says hasWrongQuestion scans the answers for the first one reported wrong, which is now only one of its two paths. The comment inside the method says the array must be set and that null throws, which is no longer true. I rewrite both. I also note on the answers field and in setAnswers that null means "answers not loaded". That makes it clear to whoever builds reports that leaving the list unset is supported, and that the counters then decide.

Nothing else changes. getQuestionCount keeps its chapter-sum fallback untouched, and no accessor changes signature. hasWrongQuestion stays public with the same return type, so existing callers compile as before.

A test should pin down four things. With answers null it follows the counters, true for 20 answered and 17 correct, false for 20 and 20. With answers present it ignores contradictory counters: an all-correct array with answerCount 5 and correctCount 0 must still return false. An empty array still gives false. A null slot ahead of a wrong answer yields true without throwing.

@@ -3,7 +3,8 @@
  * its qualifying, average and rank values, difficulty, trend and share ids, and arrays of chapter,
  * keypoint, answer and trend-point reports. Most members are plain accessors. Two compute a
  * result: the question count falls back to summing chapter counts when no positive count was
- * stored, and hasWrongQuestion scans the answers for the first one reported wrong.
+ * stored, and hasWrongQuestion scans the answers for the first one reported wrong, or, when no
+ * answer list was loaded, compares the answered and correct counts instead.
  */
 package com.vallenix.tutor.data.question.report;
 
@@ -54,6 +55,9 @@
 
     /**
      * 答案列表
+     * <p>
+     * May stay null when the report was built from its summary counters only; hasWrongQuestion
+     * then decides from answerCount and correctCount.
      */
     private AnswerReport[] answers;
 
@@ -226,6 +230,7 @@
     }
 
     public void setAnswers(AnswerReport[] answers) {
+        // null means the answer list is not loaded; an empty array means there are no answers
         this.answers = answers;
     }
 
@@ -270,12 +275,16 @@
     }
 
     public boolean hasWrongQuestion() {
+        // 未加载答案列表时，按答题数与答对数判断
+        if (answers == null) {
+            return hasWrongByCounts();
+        }
         // Returns true as soon as one answer reports itself wrong and skips the rest; an empty
-        // array gives false. The answers array must be set before the call, because the for-each
-        // loop throws NullPointerException on null.
+        // array gives false. Null slots in the array are skipped rather than dereferenced, and
+        // the counters are not consulted while an answer list is present.
         boolean hasWrong = false;
         for (AnswerReport answer : answers) {
-            if (answer.isWrong()) {
+            if (answer != null && answer.isWrong()) {
                 hasWrong = true;
                 break;
             }
@@ -283,4 +292,12 @@
         return hasWrong;
     }
 
+    /**
+     * Decides from the stored counters alone whether any answered question was not answered
+     * correctly. Questions that were never answered do not count as wrong here.
+     */
+    private boolean hasWrongByCounts() {
+        return answerCount > correctCount;
+    }
+
 }
